The navigation tests only ever place the device beside beacon 1. Every round of the shared scan driver hands in the same three fixed readings, so every position and route check starts near (2, 2).

Because of that, nothing shows the estimate following a different strongest beacon. Nothing exercises routing that runs the corridor right to left, and the side branch to vertex 4 is never taken. A position solver that favoured the first beacon, or a router that only walked edges in their stored direction, would still pass.

The tests should be able to put the device near any of the three beacons, and should cover those cases.

The driver that every position-dependent test goes through is navigate(thread, target). Inside its loop it builds three scan results on every round: minor 1 at -60, minor 2 at -82 and minor 3 at -85, always with the same MAC addresses. The readings are fixed inside the helper, so no caller can move the device. That is why positionFromHandedInScanResults, routeBetweenTwoPointsFollowsTheCorridor and postsScannedBeaconsAndThePositionTrace all assume a device standing by beacon 1.

This leaves real gaps in what the archive already describes. beacons.xml places beacon 2 at kx 0.9, ky 0.2, which on the 20 m by 10 m floor is (18, 2). Beacon 3 sits at kx 0.5, ky 0.8, which is (10, 8). Neither point is ever the expected position.

graph.xml has a fourth vertex at (2, 9) hanging off vertex 1. Its own comment says a route to the right end never uses it, and no route anywhere in the tests goes anywhere else. So the edges 1-2 and 2-3 are only ever walked in their stored src-to-dst direction, and edge 1-4 is never walked at all.

A solver that leaned on the first scan in the list would pass today, and so would one that quietly ignored minors above 1. The same goes for a router that treated edges as one-way. The tests have the shape to catch all of these; they just never feed the inputs that would.

The fix I want is to turn the readings into an argument of navigate. The caller passes an int array holding the RSSI of beacons 1, 2 and 3 in that order. The loop then builds one scan per entry, with the minor equal to the index plus one and the MAC ending in "0" plus the minor. For minors 1 to 3 that gives exactly the addresses used now, 00:11:22:33:44:01 through 03, so the records the SDK sees for the existing tests do not change at all.

I considered keeping a two-argument overload that defaults to the beacon-1 readings. But navigate is private and has three callers in this class. Making each call name its readings is clearer than hiding the default, and it reads well at the call site.

To keep the readings readable, I define three constant sets next to UUID and LOCATION_ID. NEAR_BEACON_1 is { -60, -82, -85 }, which is today's set unchanged. NEAR_BEACON_2 is { -82, -60, -85 }. NEAR_BEACON_3 is { -85, -82, -60 }.

Each set keeps the same spread, with one beacon at -60 and the others at -82 and -85. The only thing that varies between tests is which beacon is strongest. The existing position test's comment argues that -60 is far above the others, and that argument carries over unchanged to the new sets.

The existing three callers switch to NEAR_BEACON_1. Take positionFromHandedInScanResults as an example input. Today it feeds -60, -82 and -85 for minors 1, 2 and 3. After the change it feeds exactly the same values in the same order, so its assertion of x and y within 1 m of 2 holds as before.

The same is true of the corridor route test, which still expects five points ending at (18, 8), and of the posting test, which still expects major 1 and minor 1 in the byBeacon body. No check in those tests is dropped or loosened.

For the new position cases, I add two tests backed by a small helper. The helper loads location 7, navigates with no target using the given readings, and then asserts three things: width is LOCATION_ID, getHeight is 1, and both coordinates lie within 1 m of the expected point. That is the same tolerance the existing position test uses.

With NEAR_BEACON_2, the expected point is (18, 2), the mirror image of the existing case across the floor's middle. With NEAR_BEACON_3, it is (10, 8). That case matters because it leaves the y = 2 line that the other two beacons share, so a solver that only handled x would fail it. Each case gets its own test, because after a first navigate the SDK probably still holds the earlier scans. A second navigate in the same test could then return a stale estimate. setUp and tearDown give each test a freshly initialized SDK, so separate tests avoid that.

For routing, I add a test that starts near beacon 2 and targets (2, 9.8). That point lies 0.8 m below vertex 4 at (2, 9), inside the 10 m floor height. Its nearest point on the graph is vertex 4 itself: the only edge nearby is 1-4 along x = 2, and projecting onto that edge clamps at its y = 9 end.

The start near (18, 2) is closest to vertex 3 at (18, 5), mirroring how the existing test enters at vertex 1 from near (2, 2). The expected path is therefore the position, then (18, 5), (10, 5), (2, 5), (2, 9), and finally the target (2, 9.8), six points in total. Every point after the first must have height 1.

The first point must equal the estimated position. The existing test only checks scaleX there. In the new test I check scaleY as well, since the position sits 3 m from the graph vertically and that coordinate is the one that distinguishes it. After the route arrives, getTargets must hold the one target that navigate added.

This single route covers both directions that were missing. Edges 2-3 and 1-2 are walked from dst to src, and edge 1-4 is walked from src to dst. If the router treated the stored src/dst as one-way, it would find no path and navigate would time out. If it ignored the branch, the path would stop at (2, 5), so the size assertion of 6 would fail.

Some comments change meaning and need mending. The header says navigate feeds "the same scans". That still holds within one call, but it now needs to say that the caller chooses the readings. The helper's javadoc should state the order of the rssi array. The loop comment should say each round hands in one scan per beacon with the reading rssi gives it.

The graph comment claims a route to the right end never uses vertex 4. That stays true, but I extend it to say a route to the lower-left corner ends there, so the archive explains why the vertex exists.

Nothing the SDK stores or sends changes. The archive is byte for byte the same, and the scan records are built by the same iBeacon method. The only new calls are ones the file already makes in the same way: the Dimensions constructor, zone accessors, addTarget and getTargets. The tests will pin down that the estimate follows whichever beacon reads -60, whether that beacon is first, second or third in the scan list. They will also pin down that a route can cross the whole corridor against its edge order and then turn into the branch.

@@ -5,8 +5,9 @@
  * downloading the archive from a local HTTP server, posting scans and position traces, and arming
  * the background wake chain. setUp initializes SdkUtils with the server flags off and writes the
  * archive to the path the SDK uses for location 7. tearDown finishes the SDK so every test starts
- * from a fresh initialize. navigate() is the shared driver: it feeds the same scans through
- * BleScanReceiver until NavigationThread reports a usable result.
+ * from a fresh initialize. navigate() is the shared driver: it feeds one scan per beacon, with
+ * readings the caller chooses and repeats every round, through BleScanReceiver until
+ * NavigationThread reports a usable result.
  */
 package com.obtebex.naviginesdk;
 
@@ -66,6 +67,13 @@
      * locationId of the download request.
      */
     private static final int LOCATION_ID = 7;
+    /**
+     * RSSI readings for beacons 1, 2 and 3, in that order. In each set one beacon reads -60 and
+     * the other two -82 and -85, so the strongest beacon is the only thing that changes.
+     */
+    private static final int[] NEAR_BEACON_1 = { -60, -82, -85 };
+    private static final int[] NEAR_BEACON_2 = { -82, -60, -85 };
+    private static final int[] NEAR_BEACON_3 = { -85, -82, -60 };
 
     private Application app;
 
@@ -135,7 +143,7 @@
         NavigationThread thread = SdkUtils.getNavigationThread();
         assertTrue(thread.loadLocation("#" + LOCATION_ID));
         // No target, so the first valid position is returned.
-        Zone zone = navigate(thread, null);
+        Zone zone = navigate(thread, null, NEAR_BEACON_1);
 
         // Beacon 1 at (2, 2) is by far the strongest
         assertEquals(LOCATION_ID, zone.width);
@@ -147,12 +155,37 @@
     }
 
     @Test
+    public void positionMovesToBeacon2() throws Exception {
+        // Beacon 2 at 0.9 × 20 = 18 and 0.2 × 10 = 2 carries the -60 reading here, so the estimate
+        // mirrors the beacon 1 case across the floor.
+        assertPositionNear(NEAR_BEACON_2, 18f, 2f);
+    }
+
+    @Test
+    public void positionMovesToBeacon3() throws Exception {
+        // Beacon 3 at 0.5 × 20 = 10 and 0.8 × 10 = 8 is the strongest, so the estimate leaves the
+        // y = 2 line that beacons 1 and 2 share.
+        assertPositionNear(NEAR_BEACON_3, 10f, 8f);
+    }
+
+    /** Loads location 7, navigates without a target and checks the estimate within 1 m. */
+    private void assertPositionNear(int[] rssi, float x, float y) throws Exception {
+        NavigationThread thread = SdkUtils.getNavigationThread();
+        assertTrue(thread.loadLocation("#" + LOCATION_ID));
+        Zone zone = navigate(thread, null, rssi);
+        assertEquals(LOCATION_ID, zone.width);
+        assertEquals(1, zone.getHeight());
+        assertEquals(x, zone.getPositionX(), 1f);
+        assertEquals(y, zone.getPositionY(), 1f);
+    }
+
+    @Test
     public void routeBetweenTwoPointsFollowsTheCorridor() throws Exception {
         NavigationThread thread = SdkUtils.getNavigationThread();
         assertTrue(thread.loadLocation("#" + LOCATION_ID));
         // The target is on location 7, floor 1, at x 18, y 8, which is off the graph, below graph
         // vertex 3 at (18, 5).
-        Zone zone = navigate(thread, new Dimensions(LOCATION_ID, 1, 18f, 8f));
+        Zone zone = navigate(thread, new Dimensions(LOCATION_ID, 1, 18f, 8f), NEAR_BEACON_1);
 
         assertEquals(1, zone.getPoints().size());
         // Graph vertices scale to (2, 5), (10, 5), (18, 5) and (2, 9), with edges 1-2, 2-3 and
@@ -173,6 +206,31 @@
         // Cancelling clears the one target that navigate added.
         thread.cancelTargets();
         assertEquals(0, thread.getTargets().size());
+    }
+
+    @Test
+    public void routeFromTheRightEndTakesTheSideBranch() throws Exception {
+        NavigationThread thread = SdkUtils.getNavigationThread();
+        assertTrue(thread.loadLocation("#" + LOCATION_ID));
+        // The device stands near beacon 2 at (18, 2). The target at (2, 9.8) lies just below
+        // vertex 4 at (2, 9), the end of the branch that leaves the corridor at vertex 1.
+        Zone zone = navigate(thread, new Dimensions(LOCATION_ID, 1, 2f, 9.8f), NEAR_BEACON_2);
+
+        assertEquals(1, zone.getPoints().size());
+        List<Dimensions> path = zone.getPoints().get(0).getPoints();
+        // The route starts at the estimated position, enters the graph at vertex 3, runs the
+        // y = 5 corridor against its edge order through vertices 2 and 1, turns down the branch to
+        // vertex 4 and ends at the target, which gives 1 + 4 + 1 = 6 points.
+        assertEquals(6, path.size());
+        assertEquals(zone.getPositionX(), path.get(0).scaleX, 0.01f);
+        assertEquals(zone.getPositionY(), path.get(0).scaleY, 0.01f);
+        float[][] corridor = { { 18f, 5f }, { 10f, 5f }, { 2f, 5f }, { 2f, 9f }, { 2f, 9.8f } };
+        for (int i = 0; i < corridor.length; i++) {
+            assertEquals(1, path.get(i + 1).height);
+            assertEquals(corridor[i][0], path.get(i + 1).scaleX, 0.01f);
+            assertEquals(corridor[i][1], path.get(i + 1).scaleY, 0.01f);
+        }
+        assertEquals(1, thread.getTargets().size());
     }
 
     @Test
@@ -252,7 +310,7 @@
             SdkUtils.setBoolean(app, "post_messages_enabled", true);
             NavigationThread thread = SdkUtils.getNavigationThread();
             assertTrue(thread.loadLocation("#" + LOCATION_ID));
-            navigate(thread, null);
+            navigate(thread, null, NEAR_BEACON_1);
             String trace = awaitPost(posts, "POST /mobile/xmlParserInsert");
             // The trace must carry the user hash and an H element.
             assertTrue(trace, trace.contains("hash1") && trace.contains("<H "));
@@ -315,8 +373,11 @@
         synchronized (posts) { throw new AssertionError("no " + request + " in " + posts); }
     }
 
-    /** NORMAL mode, optional target, scans every 200 ms until a valid position reaches the listener. */
-    private Zone navigate(NavigationThread thread, Dimensions target) throws Exception {
+    /**
+     * NORMAL mode, optional target, scans every 200 ms until a valid position reaches the listener.
+     * rssi holds the readings of beacons 1, 2 and 3, in that order.
+     */
+    private Zone navigate(NavigationThread thread, Dimensions target, int[] rssi) throws Exception {
         // Collects every result the listener delivers; the loop below scans it after each round.
         final List<Zone> zones = new ArrayList<>();
         thread.setDeviceListener(new Zone.ZoneCallback() {
@@ -327,12 +388,11 @@
         if (target != null) thread.addTarget(target);
         BleScanReceiver receiver = new BleScanReceiver();
         // Up to 50 rounds of 200 ms each, the 10 s the failure message names. Every round hands in
-        // the same three scans.
+        // the same scans, one per beacon with the reading rssi gives it; the MAC ends in its minor.
         for (int i = 0; i < 50; i++) {
             ArrayList<ScanResult> results = new ArrayList<>();
-            results.add(iBeacon("00:11:22:33:44:01", 1, -60));
-            results.add(iBeacon("00:11:22:33:44:02", 2, -82));
-            results.add(iBeacon("00:11:22:33:44:03", 3, -85));
+            for (int minor = 1; minor <= rssi.length; minor++)
+                results.add(iBeacon("00:11:22:33:44:0" + minor, minor, rssi[minor - 1]));
             Intent intent = new Intent(app, BleScanReceiver.class);
             // The intent carries the platform's scan-result extras, so onReceive reads it as it
             // would read a system delivery.
@@ -397,7 +457,8 @@
                 + "<Zone id=\"12\" name=\"East\"><Vertex kx=\"0.5\" ky=\"0\"/><Vertex kx=\"1\" ky=\"0\"/>"
                 + "<Vertex kx=\"1\" ky=\"1\"/></Zone>"
                 + "</Sublocation></Location>");
-            // Vertex 4 hangs off vertex 1, so a route to the right end never uses it.
+            // Vertex 4 hangs off vertex 1, so a route to the right end never uses it, while a route
+            // to the lower-left corner ends there.
             put(zip, "graph.xml",
                 "<Graph><Sublocation id=\"1\">"
                 + "<Vertex id=\"1\" kx=\"0.1\" ky=\"0.5\"/><Vertex id=\"2\" kx=\"0.5\" ky=\"0.5\"/>"
